The BLE front can only switch scanning on or off. A scan started with scanLeDevice(true) runs until the caller remembers to stop it. That drains the battery, and every caller has to build its own timer. The front also keeps no record of whether a scan is running, so callers cannot ask.

I want two things. First, a caller should be able to start a scan that ends by itself after a given time. Second, a caller should be able to ask whether a scan is currently requested. Today's on and off calls must keep working exactly as they do.

Today scanLeDevice(boolean enable) does one thing. It checks whether mUtils is a BleUtilsV21 and forwards the flag to it, or otherwise casts mUtils to BleUtilsLegacy and forwards the flag there. Nothing in the class remembers the last request. Nothing can end a scan on its own. Stopping a scan is left entirely to the caller. BLE scans cost a lot of power and are normally bounded in time, so every user of this front probably repeats the same pattern: start the scan, post a delayed stop, and keep a flag to know what state they left things in. That belongs in the scanning front itself.

I want a second entry point, scanLeDevice(boolean enable, long timeoutMillis), plus a query, isScanning(). Overloading the existing name keeps the API small and reads naturally at the call site. For example, scanLeDevice(true, 10000) starts a scan, and ten seconds later the front calls scanLeDevice(false) by itself. Under the present code no such call exists. The closest a caller gets is scanLeDevice(true), after which the helper scans until someone says otherwise.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one reusable Runnable that calls scanLeDevice(false). Binding to the main looper rather than the current thread's looper matters. The front may be built on a thread that has no looper, and a Handler created with the no-argument constructor would throw there. Because the Runnable is a single field and not a new object per call, removeCallbacks(mStopScanRunnable) can reliably cancel whatever stop is pending. I considered a java.util.Timer or a scheduled executor. Both add a thread of their own, and the stop would then reach the helper from a background thread. The main looper is the usual home for BLE scan control on the platform, so the Handler is the better fit.

Every path that changes the scan state goes through the plain scanLeDevice(boolean). That method first cancels any pending timed stop, then forwards the flag to the helper, then records it in mScanning. Putting the cancel in the shared path handles several cases in one place. An explicit scanLeDevice(false) before the timeout fires leaves no stray stop behind. A later plain scanLeDevice(true) means "scan indefinitely", so it must not be cut short by an older timer. A new timed scan starts its clock afresh, because the timed overload calls scanLeDevice(true) first, which clears the old callback, and only then posts the new one.

For callers that never use the new overload, the observable behaviour is unchanged. The helper receives exactly the same flag, through the same instanceof dispatch, which I move into a private forwardScan(boolean) so the public method stays readable. When nothing was posted, removeCallbacks does nothing. Setting mScanning has no side effects. The extra cost is one Handler and one Runnable built in the constructor. Its comment about not keeping the listener or adapter stays true, because only mUtils holds them.

The timed overload treats its arguments simply. If enable is false, there is nothing to time, so it behaves exactly like scanLeDevice(false). If timeoutMillis is zero or negative, I treat it as "no limit" and start an ordinary untimed scan. So scanLeDevice(true, 0) gives the same result as scanLeDevice(true) today. I prefer that to throwing, because a caller passing a configured duration of zero most likely means "no timeout". The Javadoc states this rule so nobody has to guess.

isScanning() reports what was last requested through this front. That means true after a start, and false after a stop, whether the caller stopped it or the timer did. The helper might stop a scan on its own, for example if the adapter turns off. The front has no view of that, so I document the value as the requested state rather than promise it mirrors the radio. mScanning is volatile. A write from the main-looper callback therefore becomes visible to a caller polling from another thread without extra locking. The flag is a single boolean with no compound update.

Threading deserves one more thought. The timed stop runs on the main thread. A caller that started the scan from a worker thread will see the stop arrive on a different thread than the start. The helper probably makes only platform scanner calls, which accept this, but it still has to be checked that BleUtilsV21.scanLeDevice keeps no thread-confined state. The runnable also re-enters the public scanLeDevice(false). That method calls removeCallbacks on the very runnable that is executing, which is harmless: the callback has already been taken off the queue.

Nothing else in the file needs to change. Paired-device management, indexOfDevices, indexOfPaired and initScanner have nothing to do with scan duration. The header comment at the top of the class describes the front as pure forwarding, which stops being entirely true. I extend it with one sentence saying the front now owns scan timing and the scanning state, so the comment stays accurate.

A few cases need tests, since the front is thin but the timing rules are easy to get wrong. Run on a looper the test can advance, such as a shadowed main looper.

- scanLeDevice(true, 1000) forwards true at once, and forwards false only after the clock passes 1000 ms. isScanning() flips from true to false at that point.
- scanLeDevice(false) issued at 500 ms stops the scan. Advancing past 1000 ms then produces no second stop.
- A plain scanLeDevice(true) issued at 500 ms leaves the scan running past 1000 ms.
- scanLeDevice(true, 0) never posts a stop.
- A second timed call restarts the window rather than keeping the first deadline.

A mock helper cannot be injected through the public constructor, so the forwarded flags are probably best observed through the listener or by checking the helper's own scan state.

Compatibility is straightforward. Both existing signatures stay. The new overload and isScanning() are additive. The imports grow by Handler and Looper from android.os, which the project already depends on as an Android library. No stored data or protocol is involved.

@@ -2,12 +2,15 @@
  * Front for the BLE scan helpers. Each call checks the runtime type of the helper held in mUtils
  * and casts it to BleUtilsV21 or, in any other case, to BleUtilsLegacy. A helper of some third
  * type would fail that cast. Scan results and losses reach the listener through the helper, not
- * through this class.
+ * through this class. The front itself owns scan timing: a scan may be started with a timeout
+ * after which it is stopped on the main looper, and the last requested scan state is recorded.
  */
 package com.velveria.pclinklibrary.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velveria.pclinklibrary.interfaces.BleUtilsListener;
 
@@ -16,12 +19,24 @@
 public class BleUtils
 {
   private Object mUtils;
+  private final Handler mScanHandler;
+  private final Runnable mStopScanRunnable;
+  private volatile boolean mScanning;
   
   public BleUtils(BluetoothAdapter btAdapter, BleUtilsListener handler)
   { 
       // The listener and adapter are passed straight to the helper, and no reference to them is
       // kept here.
       mUtils = new BleUtilsV21(btAdapter, handler);
+      mScanHandler = new Handler(Looper.getMainLooper());
+      mStopScanRunnable = new Runnable()
+      {
+          @Override
+          public void run()
+          {
+              scanLeDevice(false);
+          }
+      };
   } 
   public void addPairedDevice(BluetoothDevice device)
   {
@@ -105,7 +120,43 @@
       } 
   }
 
+  /**
+   * Starts or stops a scan with no time limit. Any stop still pending from a timed scan is
+   * cancelled first.
+   */
   public void scanLeDevice(boolean enable)
+  {
+      mScanHandler.removeCallbacks(mStopScanRunnable);
+      forwardScan(enable);
+      mScanning = enable;
+  }
+
+  /**
+   * Starts a scan that is stopped on the main looper after timeoutMillis. A timeout of zero or
+   * less starts a scan with no time limit. With enable false this stops the scan at once.
+   */
+  public void scanLeDevice(boolean enable, long timeoutMillis)
+  {
+      if (!enable || timeoutMillis <= 0)
+      {
+          scanLeDevice(enable);
+          return;
+      }
+      
+      scanLeDevice(true);
+      mScanHandler.postDelayed(mStopScanRunnable, timeoutMillis);
+  }
+
+  /**
+   * Returns the scan state last requested through this class, including a stop made by a
+   * timeout. A scan that the helper ends by itself is not reflected here.
+   */
+  public boolean isScanning()
+  {
+      return mScanning;
+  }
+
+  private void forwardScan(boolean enable)
   {
       if (mUtils instanceof BleUtilsV21)
       {
